In advanced mode a hearing profile keeps whatever arrays the caller hands it. When both ears are given the same array, as the review screen does, both ears share one array. Adjusting one ear through its getter then silently changes the other, and the sharing survives saving and loading. A null array is also stored as is and later shows up as a missing level list. Each ear of each profile should own its own levels, null should mean the quick-mode default of zeros, and saved profiles must still load unchanged.

The advanced constructor of ProfileParameter assigns left_levels and right_levels straight to mLelfLevels and mRightLevels, and the field comment says so openly: the caller's arrays are stored by reference. That is fine as long as every caller builds two fresh arrays and never touches them again. But the review step in the advanced flow builds its profile as new ProfileParameter("Review", "Review", levels, levels). From then on mLelfLevels and mRightLevels are one and the same object. Anything that writes into getLeftLevels() writes into the right ear too. The getters deliberately return the stored array so that edits go back into the profile, which makes this aliasing a real hazard rather than a theoretical one.

Here is a concrete case. If levels is {1, 2, 3, 4, 5} and a caller does getLeftLevels()[0] = 9, today getRightLevels()[0] also reads 9. That is a right-ear gain nobody asked for. A second, quieter effect comes from passing null for either ear. The null is stored, getLeftLevels() returns null, and code that reads the gains, such as the gain confirmation screen that pulls leftInput from the profile, would fail on it. A quick-mode profile, by contrast, always has five zeros from the field initialisers.

The aliasing also leaks into saved data. The object is written whole with default Java serialization, and that serialization preserves shared references within one stream. A profile saved while both fields point to one array therefore comes back with both fields pointing to one array again. Fixing only the constructor would leave every profile already on disk in the shared state, so load time needs the same treatment.

The constraint that shapes everything is that the class declares no serialVersionUID. Its identity on disk is the computed default, which depends on the class name, its non-private members, its fields other than private static or private transient ones, and whether a static initializer exists. Adding a public method or a new instance field would change that value and make every stored profile unreadable. So the work must be done with private methods and private static constants only, plus changes inside existing method bodies.

Inside that budget the plan is small. The advanced constructor stores copies. A private static helper, copyLevels, returns levels.clone() for a real array and a fresh array of zeros for null. A private readObject calls in.defaultReadObject() and then passes both level fields through the same helper. Private methods are ignored by the default UID computation. readObject is a private hook the serialization machinery looks up by signature, so it does not count as an API change. I add no writeObject, so the write side and the stream layout stay exactly as they are, and loading still reads the same fields in the same way.

I also want a name for the band count instead of two bare 5s. A private static final int LEVEL_COUNT = 5 is a compile-time constant. It needs no static initializer, and as a private static field it is excluded from the UID. The two field initialisers and the null fallback in copyLevels all use it, so the quick-mode default and the null default cannot drift apart.

I considered making the getters return copies instead, which would also stop cross-ear writes. I rejected it because the getter comment promises that changes by the caller alter the profile, and screens that adjust gains may well depend on writing through the returned array. Copying on the way in keeps that promise while ensuring each array belongs to exactly one ear of one profile. I also considered copying only when left_levels == right_levels. That would leave a profile sharing an array with whatever the caller keeps hold of, which is the same class of bug in a different place, so I copy unconditionally.

Copying keeps the length the caller gave rather than padding or trimming to LEVEL_COUNT. Nothing here says other lengths are invalid, and silently reshaping stored gains would change data users have already tuned. Null is the one case that gets a default, and that default matches what a quick-mode profile has always had, so callers that ever see an advanced profile built from null now get five zeros instead of null.

Under the new code, the example with {1, 2, 3, 4, 5} passed for both ears gives two distinct arrays with equal contents. After getLeftLevels()[0] = 9, getLeftLevels()[0] reads 9 and getRightLevels()[0] still reads 1. The caller's own levels array is also left alone by later edits to the profile. A profile saved earlier with a shared array deserialises, readObject clones each field separately, and the ears are independent from then on. A quick-mode profile passes through readObject as well. Its two arrays are already separate, so cloning changes only identity, not contents.

Some things stay as they are. The quick constructor keeps its body, getFilename, getProfilename, setProfilename and the balance accessors are untouched, and isQuickMode still compares mMode with QUICK_MODE. Every caller that passes real arrays sees the same values from getLeftLevels and getRightLevels as before. The one behaviour that changes on purpose is that later writes into an array the caller passed no longer reach the profile. I see no reason for the review screen or any other caller to rely on that, but it is the difference callers would notice.

Several comments become false and need mending. The file header should say that level arrays are private per ear and per profile and that both construction and loading take copies. The field comment that talks about storing by reference needs to say copies. The getter comments should say that edits through the returned array change that ear only. The advanced constructor gets a short note on the copy and the null default. The new imports are java.io.IOException and java.io.ObjectInputStream, both for readObject's signature.

A test should pin down four things. First, building an advanced profile with one array for both ears and writing into getLeftLevels() leaves getRightLevels() unchanged. Second, mutating the array passed to the constructor afterwards leaves the profile unchanged. Third, null for either ear yields an array of LEVEL_COUNT zeros. Fourth, a serialize and deserialize round trip of a shared-array profile comes back with two distinct arrays holding the original values. A stream written by the current class should also still deserialize, which confirms the UID is unchanged.

@@ -2,15 +2,22 @@
  * Serializable value object for one hearing profile, written and read whole by ProfileManager. The
  * first constructor sets quick mode with age, listen, noise and music indexes and a balance level;
  * the second sets advanced mode with per-ear level arrays. Fields of the other mode keep their
- * defaults.
+ * defaults. Each ear of each profile owns its level array: the advanced constructor and
+ * deserialization both take copies, so no two ears or profiles ever share one array.
  */
 package com.htc.htcadaptivesound.profile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProfileParameter implements Serializable {
 	private final int QUICK_MODE = 0;
 	private final int ADVANCED_MODE = 1;
+	/**
+	 * Number of levels per ear used when no levels are given.
+	 */
+	private static final int LEVEL_COUNT = 5;
 	private int mMode = QUICK_MODE;
 	private String mFilename;
 	private String mProfilename;
@@ -23,11 +30,11 @@
 	 */
 	private int mSoundBalanceLevel = 4;
 	/**
-	 * Five zeros by default in quick mode; the advanced constructor stores the caller's arrays by
-	 * reference.
+	 * LEVEL_COUNT zeros by default in quick mode; the advanced constructor stores copies of the
+	 * caller's arrays, so each ear always owns its own array.
 	 */
-	private int[] mLelfLevels = new int[5];
-	private int[] mRightLevels = new int[5];
+	private int[] mLelfLevels = new int[LEVEL_COUNT];
+	private int[] mRightLevels = new int[LEVEL_COUNT];
 	
 	public ProfileParameter(
 			String strFilename, String strProfilename, int ageIndex, int listenIndex, 
@@ -42,13 +49,18 @@
 		mSoundBalanceLevel = soundBalanceLevel;
 	}
 	
+	/**
+	 * Stores copies of both level arrays, so the same array may be passed for both ears and later
+	 * changes to the caller's arrays do not reach this profile. A null array becomes LEVEL_COUNT
+	 * zeros, as in quick mode.
+	 */
 	public ProfileParameter(
 			String strFilename, String strProfilename, int[] left_levels, int[] right_levels) {
 		mFilename = strFilename;
 		mProfilename = strProfilename;
 		mMode = ADVANCED_MODE;
-		mLelfLevels = left_levels; 
-		mRightLevels = right_levels;
+		mLelfLevels = copyLevels(left_levels);
+		mRightLevels = copyLevels(right_levels);
 	}
 	
 	public String getFilename() {
@@ -97,13 +109,39 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so changes by the caller alter this profile.
+	 * Returns the stored array itself, so changes by the caller alter this profile. Only the left
+	 * ear changes; the right ear always has its own array.
 	 */
 	public int[] getLeftLevels() {
 		return mLelfLevels;
 	}
 	
+	/**
+	 * Returns the stored array itself, so changes by the caller alter this profile. Only the right
+	 * ear changes; the left ear always has its own array.
+	 */
 	public int[] getRightLevels() {	
 		return mRightLevels;
 	}
+	
+	/**
+	 * Returns a copy of the given levels owned by one ear of this profile, or LEVEL_COUNT zeros
+	 * when no levels are given.
+	 */
+	private static int[] copyLevels(int[] levels) {
+		if (levels == null) {
+			return new int[LEVEL_COUNT];
+		}
+		return levels.clone();
+	}
+	
+	/**
+	 * Restores a profile read by ProfileManager. Saved profiles may hold a missing level array or
+	 * one array shared by both ears, so both ears get their own copies once the fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mLelfLevels = copyLevels(mLelfLevels);
+		mRightLevels = copyLevels(mRightLevels);
+	}
 }
